Every time a row is rebound, the profile list holder issues new image requests for both the cover and the category icon, even when only the text changed. Examples are a new profile count, a toggled hot badge, or edited labels. Adapters that want a light update after such a change have to go through the full bind, which reloads both images and can make them flicker.

The holder should offer a refresh that updates the title, description, hot badge, profile count, labels and the subcategory-more indicator without touching the images. The existing full bind must keep behaving exactly as it does now.

Right now `bindData` is the only way to put data into the row. In one pass it sets the visibility of `ivSubcategoryMore` and then of `ivCatIcon` from whether `catIconUrl()` is null or empty. It then issues `glideRequest.load(data.coverUrl()).into(binding.ivCover)` and the same call for the icon. After that it sets the title, description, hot badge, profile count and labels. Nothing lets a caller do only the non-image half, so the two image requests are paid for on every call.

The need comes from how list rows get updated. When an item's count or labels change but its cover and icon URLs stay the same, the adapter still has to call `bindData`. That starts two fresh Glide loads into views that already show the right pictures. Even when the result is served from memory, the request cycle is wasted work. A load that is not served instantly replaces the current drawable with whatever the request builder shows while loading, and that is visible as a flicker on a row whose images never changed.

My plan is to split the body into three private pieces: the subcategory-more toggle, the image part and the content part. `bindData` becomes a thin sequence of those three. A new public `refreshContent(Displayable data, boolean showHot, boolean showSubcategoryMore)` calls only the toggle and the content part. Adapters must call this method by name when they want the light update, so the name matters and should read clearly next to `bindData`.

I keep the order of effects in `bindData` exactly as it is today. The subcategory-more visibility comes first, then the icon visibility and the two loads, then title, description, hot badge, count and labels. The moved lines are copied unchanged, including the `Intrinsics` checks on the view fields and the comments that explain the empty-icon case and the shared request builder. The comment about the root view's context still holds, because that context is now fetched inside the content part, and that is the only place that uses it.

An alternative the code itself suggests is to make `bindData` smarter: remember the last cover and icon URLs and skip the loads when they match. I prefer not to. That adds hidden state to a holder that today keeps none besides `binding`. It also couples correctness to URL equality. And it silently changes what `bindData` does for a caller who re-binds on purpose, for example with a different request builder carrying new options. An explicit method leaves that decision with the adapter, which knows whether the images changed.

Another option is a boolean parameter on `bindData` meaning "skip images". That would change the method's signature and the mask-based `bindData$default` entry point, where bit 8 already stands for `showSubcategoryMore`. A separate method leaves both existing entry points untouched.

`refreshContent` does not take a request builder, and that is deliberate: it must not load anything. It also does not touch `ivCatIcon` visibility. That visibility is tied to the icon URL, and the icon URL belongs to the image part. If the URL changed, the caller needs the full bind anyway. Setting the visibility without reloading would either show a stale icon or hide a correct one. I state this in the method's comment and in the header comment, so nobody uses the refresh after an image URL change.

The subcategory-more toggle is included in the refresh because it is a pure visibility flag passed by the caller. It has no dependency on images. A row can plausibly gain or lose that affordance without its pictures changing.

The content part keeps every rule it has today. The title prefers the translation of `i18()` and falls back to `data.title(context)`. `desc()` goes to `tvDesc`. `tvHot` is visible only when `showHot` is true. A count of zero or less becomes null and is passed as null text to `setTextAndVisibility`. A null label list becomes an empty list, and a non-null one is copied into a new `ArrayList`.

Take an item whose count goes from 5 to 6, with `showHot` false and `showSubcategoryMore` false. Under the present lines, the only option is `bindData`. It issues two loads, then sets `tvProfileCount` to the `x_profiles` plural for quantity 6 with the argument "6". Under the new lines, `refreshContent` produces the same count text, the same title, description, hidden hot badge and hidden subcategory-more view, and issues zero loads. The cover and icon keep what the earlier `bindData` put there. If the count instead drops to 0, both paths pass null text to `setTextAndVisibility`, exactly as today.

Callers keep compiling and behave the same. `ProfileListViewHolder` calls `bindData(item, listAdapter.placeholderRequest, allowSetDefault, false)`. The collection and moments adapters call `bindData` as well. All of these still get both loads and the same view state in the same order. Adopting `refreshContent` in those adapters is a separate step, probably driven by change payloads in their own diff logic.

A test should pin down three things. First, `bindData` still issues exactly two `load(...).into(...)` calls, for cover and icon, and still hides `ivCatIcon` when `catIconUrl()` is null or empty. Second, `refreshContent` issues none, and leaves `ivCatIcon` visibility and both image views unchanged. Third, for the same data and flags, both methods leave `tvTitle`, `tvDesc`, `tvHot`, `tvProfileCount`, `labelsView` and `ivSubcategoryMore` in identical states, including the count-of-zero and null-label cases.

@@ -2,7 +2,9 @@
  * Binds a Displayable item to the views of a profile list row. The cover gets rounded corners once
  * at construction. bindData then loads the cover and category icon through the given Glide request
  * and sets the title, description, hot badge, profile count and labels. It also shows or hides the
- * optional views according to the flags and the data.
+ * optional views according to the flags and the data. refreshContent updates the same texts, badge,
+ * count, labels and subcategory-more view without issuing any image load, for rows whose cover and
+ * category icon URLs have not changed since the last bindData call.
  */
 package unnamed;
 
@@ -53,24 +55,28 @@
     ) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(glideRequest, "glideRequest");
+        bindSubcategoryMore(showSubcategoryMore);
+        bindImages(data, glideRequest);
+        bindContent(data, showHot);
+    }
+
+    // Rebinds everything but the cover and the category icon. No image load is issued and the
+    // icon's visibility is left as the last bindData call set it, so this is only meant for items
+    // whose coverUrl and catIconUrl are unchanged; otherwise bindData has to be used.
+    public final void refreshContent(
+            Displayable data,
+            boolean showHot,
+            boolean showSubcategoryMore
+    ) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        bindSubcategoryMore(showSubcategoryMore);
+        bindContent(data, showHot);
+    }
+
+    private void bindContent(Displayable data, boolean showHot) {
         // The root view's context serves both the title fallback and the plural string lookup
         // below.
         Context context = binding.getRoot().getContext();
-
-        View ivSubcategoryMore = binding.ivSubcategoryMore;
-        Intrinsics.checkNotNullExpressionValue(ivSubcategoryMore, "ivSubcategoryMore");
-        ivSubcategoryMore.setVisibility(showSubcategoryMore ? View.VISIBLE : View.GONE);
-
-        View ivCatIcon = binding.ivCatIcon;
-        Intrinsics.checkNotNullExpressionValue(ivCatIcon, "ivCatIcon");
-        // The icon is hidden when its URL is null or empty, although a load with that URL is still
-        // issued below.
-        boolean isIconEmpty = data.catIconUrl() == null || data.catIconUrl().length() == 0;
-        ivCatIcon.setVisibility(isIconEmpty ? View.GONE : View.VISIBLE);
-
-        // Both loads reuse the same request builder, each targeting a different image view.
-        glideRequest.load(data.coverUrl()).into(binding.ivCover);
-        glideRequest.load(data.catIconUrl()).into(binding.ivCatIcon);
 
         // The title prefers the translation of the i18 value; if i18 is null or no translation
         // comes back, data.title(context) is used.
@@ -105,4 +111,23 @@
                 ? CollectionsKt.<CharSequence>emptyList()
                 : new ArrayList<CharSequence>(data.label()));
     }
+
+    private void bindSubcategoryMore(boolean showSubcategoryMore) {
+        View ivSubcategoryMore = binding.ivSubcategoryMore;
+        Intrinsics.checkNotNullExpressionValue(ivSubcategoryMore, "ivSubcategoryMore");
+        ivSubcategoryMore.setVisibility(showSubcategoryMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImages(Displayable data, RequestBuilder<Drawable> glideRequest) {
+        View ivCatIcon = binding.ivCatIcon;
+        Intrinsics.checkNotNullExpressionValue(ivCatIcon, "ivCatIcon");
+        // The icon is hidden when its URL is null or empty, although a load with that URL is still
+        // issued below.
+        boolean isIconEmpty = data.catIconUrl() == null || data.catIconUrl().length() == 0;
+        ivCatIcon.setVisibility(isIconEmpty ? View.GONE : View.VISIBLE);
+
+        // Both loads reuse the same request builder, each targeting a different image view.
+        glideRequest.load(data.coverUrl()).into(binding.ivCover);
+        glideRequest.load(data.catIconUrl()).into(binding.ivCatIcon);
+    }
 }
